The accept loop in BaseServer does everything inline: it asks whether to take a connection, sets the idle limit, builds the id, registers the session, reports the connect and spells out the session thread's cleanup as a nested lambda. It also looks up the peer's address twice. That makes the listener hard to follow and change. The loop should only accept and report errors, with every callback, id and order staying exactly as it is.

Right now the `accept` method's try block holds the whole life of a connection. It takes a socket from `listener.accept()` and calls `fireConnectionRequest` with `socket.getInetAddress().getHostAddress()` and `socket.getPort()`. If the one-element `accept` array is cleared, it closes the socket and uses `continue`. Otherwise it sets `setSoTimeout(timeout * 1000)`, builds the id by calling `getHostAddress()` and `getPort()` a second time, creates and registers the session, calls `fireConnected`, and starts a thread. That thread's lambda runs the session, removes it from `connections` and calls `fireDisconnected`. The listening concern is buried under the session concern, three levels of nesting deep.

I plan to move the per-connection work into a private `open(Socket)` that throws `IOException`, and to move the thread body into a private `serve(session, id)`. The loop then shrinks to `open(listener.accept())` inside the same try/catch. `open` reads the address and port once into locals and uses them both for the request callback and for the id. The early `continue` becomes a `return`. Both lead to the same next step: the `while (!listener.isClosed())` check runs again. The `start(() -> ...)` call stays, but its lambda now only calls `serve`.

I also considered going further. `boolean[] accept` could become a return value, and the socket could be closed when `createSession` fails. I leave both alone. `fireConnectionRequest` is a protected hook, probably overridden by subclasses with that exact signature. Closing the socket on failure would change behaviour, and this is meant as a pure refactor. Putting the cleanup in `serve` instead of an inline lambda also gives it a name, which makes the ordering easier to see: `run` first, then `remove`, then `fireDisconnected`.

The edge cases all carry over. Any `IOException` thrown by `setSoTimeout` or `close` inside `open` still propagates to the loop's catch, and it is reported with code 1 only while the listener is open. A rejected connection is still closed without `fireConnected`, and nothing is added to `connections`. Order is preserved: the session is registered before `fireConnected`, and removed before `fireDisconnected`. `MllpServer` keeps calling `setLocalPort`, `setListening` and overriding `createSession` and `fireError` exactly as before. A test should check two things. An accepted peer produces connect and disconnect with the same id, and the entry is gone from `getConnection` afterwards. A peer refused through `fireConnectionRequest` sees its socket closed and gets no connect event.

Take a peer at 10.0.0.5 port 40000 with `timeout` 30. Before and after the change, `fireConnectionRequest("10.0.0.5", 40000, ...)` is called, the read timeout becomes 30000 ms, and the id is "10.0.0.5:40000" for `fireConnected` and later for `fireDisconnected`. With `timeout` 0 the socket gets `setSoTimeout(0)`, meaning no limit, in both versions. Only the number of address lookups drops, from two to one.

@@ -83,25 +83,7 @@
         {
             try
             {
-                Socket socket = listener.accept();
-                boolean[] accept = {true};
-                fireConnectionRequest(socket.getInetAddress().getHostAddress(), socket.getPort(), accept);
-                if (!accept[0])
-                {
-                    socket.close();
-                    continue;
-                }
-                socket.setSoTimeout(timeout * 1000);
-                String id = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
-                ConnectionHandler session = createSession(socket, id);
-                connections.put(id, session);
-                fireConnected(id, 0, "");
-                start(() ->
-                {
-                    session.run();
-                    connections.remove(id);
-                    fireDisconnected(id, 0, "");
-                });
+                open(listener.accept());
             }
             catch (IOException e)
             {
@@ -117,6 +99,34 @@
     }
 
     protected abstract ConnectionHandler createSession(Socket socket, String id);
+
+    /** Offers a new connection to fireConnectionRequest and, when accepted, runs it as a session. */
+    private void open(Socket socket) throws IOException
+    {
+        String address = socket.getInetAddress().getHostAddress();
+        int port = socket.getPort();
+        boolean[] accept = {true};
+        fireConnectionRequest(address, port, accept);
+        if (!accept[0])
+        {
+            socket.close();
+            return;
+        }
+        socket.setSoTimeout(timeout * 1000);
+        String id = address + ":" + port;
+        ConnectionHandler session = createSession(socket, id);
+        connections.put(id, session);
+        fireConnected(id, 0, "");
+        start(() -> serve(session, id));
+    }
+
+    /** Runs a session to its end, then forgets it and reports the disconnect. */
+    private void serve(ConnectionHandler session, String id)
+    {
+        session.run();
+        connections.remove(id);
+        fireDisconnected(id, 0, "");
+    }
 
     public ConnectionHandler getConnection(String id)
     {
